When saving a remark template goes wrong, nothing in the device log shows what happened. A failed save just closes the dialog after the error handler runs, and a failed check keeps it open with only a toast. The rows that actually get sent, removed or silently dropped are never recorded either, so "my dimension disappeared" reports can't be traced. The save flow should leave enough in the log to rebuild what was sent and why: the check outcome, the payload summary, which rows were deleted, and the failure with its exception. It should not log user-entered titles.

The save button runs validateInput, then passes the result of buildTemplateForSave straight into saveTemplate. The callback dismisses the dialog before it checks the response. When ErrorHandler.handleResponse returns false, the callback returns without a trace of its own. Whatever the handler shows the user comes after the dialog closes. The exception in the callback and the template id are dropped, and the log says nothing about which payload the server rejected.

The payload itself is built out of sight. buildTemplateForSave keeps titled rows and renumbers them. An untitled row that has a vdoingId goes into removedVdoingIds, and an untitled row without an id is skipped. The method's own javadoc says that third case is "dropped with no trace". A deletion in onDelete also changes removedVdoingIds without leaving any record. When a user later says a dimension vanished, nothing distinguishes a row they deleted, a row whose title they cleared, and a blank row that never existed on the server.

I will use android.util.Log with one TAG constant for the dialog. It is part of the platform the file is already built on, so it needs only an import and no new dependency. I considered logging inside validateInput at each toast. The click handler is the one place that knows a save attempt was stopped, so a single "validation failed" line there is enough. The toast already tells the user which check failed.

In the click handler I move the built template into a local variable before the call, so I can log it and reuse its templateId in the failure log. The evaluation order does not change: buildTemplateForSave still runs only after validateInput passes, and saveTemplate receives the same object. The log line holds isNewTemplate, templateId, the count of kept vdoings, rmVdoingIds and courseIds. These are ids and counts, not titles, because titles are user text and are not needed to match a request to server state. In the callback, the branch where handleResponse returns false now logs a warning with templateId, isNew and the exception before returning. Log.w accepts a null throwable, so a server-side rejection with a null e is still logged safely.

In buildTemplateForSave I add two counters, clearedSaved and droppedUnsaved. The existing if/else-if gets a final else that counts the untitled, never-saved rows. After the loop, one debug line reports the source row count, kept, clearedSaved, droppedUnsaved and the current removedVdoingIds. The javadoc sentence about "no trace" becomes false, so I change it to say the row is left out of the payload and only counted in the log. In onDelete I read vdoingId once into a local. I use it for both the emptiness check and the add, then log the position, that id and the size of the pending removal list. removedVdoingIds is created at the top of onDelete, so calling size() there is safe.

Take the javadoc's own example plus one earlier delete. Suppose the template first had a saved row with id0, and the user deleted it. Today that delete adds id0 to removedVdoingIds and logs nothing. Now it logs "onDelete position=0 vdoingId=id0 pending rmVdoingIds=1". The remaining rows are A (id1), untitled (id2), untitled (no id) and B. At save, the build line reads rows=4 kept=2 clearedSaved=1 droppedUnsaved=1 rmVdoingIds=[id0, id2]. The save line then shows vdoings=2 with the same rmVdoingIds. Today both are silent.

A second case: the name field is empty. Today the toast appears and nothing reaches the log. Now "saveTemplate skipped: validation failed" is logged, and still no request is sent. When a new template has never had a saved row, rmVdoingIds stays null. The lines then print "rmVdoingIds=null", which matches the payload sent today, since I leave the null-versus-empty behaviour alone.

Nothing a caller sees changes. The dismissal order is the same, finishListener is still called only on success, and the payload's fields and values are identical. A test should check that buildTemplateForSave gives the same vdoings, indices, rmVdoingIds and courseIds as before for the four-row example. It should also confirm that a failed save still dismisses without calling onFinish.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import tracking.ClickTracker;
 
 public class RemarkTemplateEditDialog extends CommonDialog implements RemarkDimensionAdapter.OnDimensionActionListener {
+
+    private static final String TAG = "RemarkTemplateEdit";
 
     /**
      * Called only with true, after a successful save; cancelling or a failed save never calls it.
@@ -113,15 +116,24 @@
             public void onClick(View v) { ClickTracker.onClick(v);
                 // A failed check shows a toast and keeps the dialog open, and nothing is sent.
                 if (!RemarkTemplateEditDialog.this.validateInput()) {
+                    Log.d(TAG, "saveTemplate skipped: validation failed");
                     return;
                 }
-                ServiceRegistry.evaluateService.saveTemplate(RemarkTemplateEditDialog.this.buildTemplateForSave(RemarkTemplateEditDialog.this.template), RemarkTemplateEditDialog.this.isNewTemplate, new ResponseCallback<ServiceResponse>() {
+                final SRemarkTemplate payload = RemarkTemplateEditDialog.this.buildTemplateForSave(RemarkTemplateEditDialog.this.template);
+                Log.d(TAG, "saveTemplate isNew=" + RemarkTemplateEditDialog.this.isNewTemplate
+                        + " templateId=" + payload.templateId
+                        + " vdoings=" + payload.vdoings.size()
+                        + " rmVdoingIds=" + payload.rmVdoingIds
+                        + " courseIds=" + payload.courseIds);
+                ServiceRegistry.evaluateService.saveTemplate(payload, RemarkTemplateEditDialog.this.isNewTemplate, new ResponseCallback<ServiceResponse>() {
                     @Override
                     public void onResult(ServiceResponse resp, Exception e) {
                         // Closes before the result is checked, so a failed save also closes the
                         // dialog once the error is handled.
                         RemarkTemplateEditDialog.this.dismiss();
                         if (!ErrorHandler.handleResponse(RemarkTemplateEditDialog.this.getActivity(), resp, e, SkinUtils.getString(RemarkTemplateEditDialog.this.isNewTemplate ? R.string.title_add_remark_template : R.string.title_edit_remark_template), true, true)) {
+                            Log.w(TAG, "saveTemplate failed isNew=" + RemarkTemplateEditDialog.this.isNewTemplate
+                                    + " templateId=" + payload.templateId, e);
                             return;
                         }
                         RemarkTemplateEditDialog.this.finishListener.onFinish(true);
@@ -263,9 +275,12 @@
         }
         // Only rows with a vdoingId were saved before and need a server delete; a row never saved
         // is just dropped from the list.
-        if (!TextUtils.isEmpty(template.vdoings.get(position).vdoingId)) {
-            removedVdoingIds.add(template.vdoings.get(position).vdoingId);
-        }
+        String deletedId = template.vdoings.get(position).vdoingId;
+        if (!TextUtils.isEmpty(deletedId)) {
+            removedVdoingIds.add(deletedId);
+        }
+        Log.d(TAG, "onDelete position=" + position + " vdoingId=" + deletedId
+                + " pending rmVdoingIds=" + removedVdoingIds.size());
         // A delete always leaves fewer than six rows, so the add control is shown again. Indices
         // are not renumbered here but at save.
         ViewHelper.show(addDimensionLayout);
@@ -305,7 +320,8 @@
 
     /**
      * Example: rows A (id1), untitled (id2), untitled (no id) and B become vdoings [A with index
-     * 1, B with index 2]. id2 is added to rmVdoingIds, and the third row is dropped with no trace.
+     * 1, B with index 2]. id2 is added to rmVdoingIds, and the third row is left out of the payload
+     * and only counted in the debug log.
      */
     private SRemarkTemplate buildTemplateForSave(SRemarkTemplate srcTemplate) {
         SRemarkTemplate template = new SRemarkTemplate();
@@ -314,6 +330,8 @@
         template.title = srcTemplate.title;
         List<SRemarkTemplate.VdoingsBean> vdoingsNonEmpty = new ArrayList<>();
         int i = 0;
+        int clearedSaved = 0;
+        int droppedUnsaved = 0;
         while (i < srcTemplate.vdoings.size()) {
             SRemarkTemplate.VdoingsBean vdoingsBean = srcTemplate.vdoings.get(i);
 
@@ -325,9 +343,16 @@
                     removedVdoingIds = new ArrayList<>();
                 }
                 removedVdoingIds.add(vdoingsBean.vdoingId);
+                clearedSaved++;
+            } else {
+                // An untitled row that was never saved is not sent; it is only counted here.
+                droppedUnsaved++;
             }
             i++;
         }
+        Log.d(TAG, "buildTemplateForSave rows=" + srcTemplate.vdoings.size() + " kept=" + vdoingsNonEmpty.size()
+                + " clearedSaved=" + clearedSaved + " droppedUnsaved=" + droppedUnsaved
+                + " rmVdoingIds=" + removedVdoingIds);
         for (int row = 0; row < vdoingsNonEmpty.size(); row++) {
             vdoingsNonEmpty.get(row).index = row + 1;
         }
